The slider's intrinsic sizes still go through MeasurePolicy's default implementations, and those run the full measure logic. As a result, an intrinsic query can write a made-up width and height into the shared SliderLayoutState, and other readers then see a size the slider was never laid out at.

The thumb and track should instead report intrinsic sizes taken directly from their own intrinsics, arranged the same way measure arranges them: added along the slider axis and maxed across it. Asking for an intrinsic size must never touch the state. A missing thumb or track should fail the same way it does now.

At present, all four intrinsic overrides, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, forward to MeasurePolicy.DefaultImpls with `this`, the scope, the list and the single int. The header comment says so openly. The default implementations are generic. They probably wrap each child so that measuring it returns a placeholder sized from that child's intrinsic, build constraints from the int that was passed, and then call this policy's own measure to read off the resulting layout size. For most policies that is harmless. This policy is different, because measure is not a pure function of its inputs.

The side effect sits near the end of measure: `state.widthState.setValue(width)` and `state.heightState.setValue(height)`. The comment above those calls says they exist so that the state's other readers see the latest width and height. When an intrinsic query goes through the default path, it reaches those two calls with a size worked out from intrinsic placeholders and an intrinsic constraint, not from the real layout. A parent that asks for the slider's min intrinsic width, for example inside an IntrinsicSize.Min row, would overwrite the stored size with that answer. Anything that reads widthState or heightState, such as drag handling that converts pixels to a fraction, would probably then work from a wrong length until the next real measure pass. Because those values are most likely snapshot state, the write itself can also invalidate readers during a query that is meant to be side-effect free.

The remedy is to give the slider real intrinsics. The arrangement is already known from measure. In the horizontal branch, width is thumb width plus track width and height is the max of the two heights. In the vertical branch, width is the max of the two widths and height is thumb height plus track height. Intrinsics can follow the same rule using the children's own intrinsic answers: add along the slider axis and take the max across it. Nothing needs to be measured, no placeable exists, and so the state is never written.

Another approach would be to keep the default implementations and add a flag that stops measure from writing the state during intrinsic passes. I am not taking it. measure has no way to tell an intrinsic pass from a real one without extra plumbing, and the extra plumbing would be shared mutable state on a policy object that the composition may call re-entrantly. It would also leave the intrinsic answers depending on the placeholder placeables the default path builds, and measure also calls `placeableTrack.get(AlignmentKeys.SLIDER)` on the track. Adding up intrinsics directly is smaller, cheaper and easier to reason about.

To find the children, I need a lookup that works on intrinsic measurables. measure uses LayoutIdKt.getLayoutId on a Measurable. The intrinsic lists, however, hold IntrinsicMeasurable, and that call does not apply to them directly. The layout id is carried as parent data through LayoutIdParentData, so the lookup reads getParentData() and, when the value is a LayoutIdParentData, compares its getLayoutId() against the wanted SliderPart with ==, exactly as measure compares. This needs two imports from androidx.compose.ui.layout, IntrinsicMeasurable and LayoutIdParentData, both from the library the file already uses. Once the four overrides stop referring to MeasurePolicy, that import has no remaining use in this class, so it goes as part of the same work.

The lookup scans from index 0 and returns the first match, which mirrors measure. measure picks the first THUMB child, then restarts its TRACK search from 0 and takes the first TRACK. The shared lookup is called for THUMB first and TRACK second, so the order in which a missing child is detected also matches. No thumb fails before the track is even looked for, just as measure throws after its outer loop ends. For a missing part, the lookup throws NoSuchElementException with the same "Collection contains no element matching the predicate." text that measure uses. Under the default path, a missing child would have surfaced from measure with that exception and message anyway, so callers see no change there.

I am using two private helpers, one for width and one for height, each taking a boolean that picks the min or max variant. Four near-identical bodies would only differ in which intrinsic they call, so the boolean keeps the orientation logic in one place per dimension. The orientation is read from `this.measureState.orientation`, the same field measure reads into its local. It is read at query time, so a state whose orientation changes is honoured on the next query.

Which size is passed to each child needs a decision. measure gives the track the incoming constraints shrunk along the axis by the thumb's measured size. For an intrinsic query there is no measured thumb. Working out the thumb's size along the axis would need its intrinsic in the other dimension, which in turn depends on the size being asked about. I pass the given width or height unchanged to both children. For a slider this is almost always exact: track intrinsic widths do not vary with the height offered, and the same holds the other way round in a vertical layout. It is an estimate only in unusual custom tracks, and intrinsics are estimates by contract.

Here is a horizontal example. The thumb reports 20 for its min intrinsic width and 20 for its min intrinsic height. The track reports 280 and 4. With the new lines, minIntrinsicWidth gives 20 + 280 = 300 and minIntrinsicHeight gives max(20, 4) = 20, the same numbers measure produces for those sizes. Under the present lines the answer probably comes out close to this, but computing it also sets widthState and heightState to whatever the placeholder pass produced.

The vertical example matches the one in measure's comment: thumb 20 by 20, track 8 wide and 200 high. The new intrinsics give width max(20, 8) = 20 and height 20 + 200 = 220, the same 20 by 220 that measure reaches, and the state is left alone.

Two comments have to change so that neither becomes false. The header's last sentence now says that intrinsics combine the children's own intrinsics in the same arrangement and that intrinsic queries never write the state's size values. The comment above the two setValue calls gains a sentence making clear that only a real measure pass writes them. measure itself is untouched: its positions, its NoSuchElementException paths and its returned layout stay as they are, so the existing test that builds a layout with `SliderMeasurePolicy(state)` keeps compiling and behaving the same.

Overflow is a possible edge case. The sum along the axis could overflow if a child returned Integer.MAX_VALUE as an intrinsic. Intrinsics are expected to be finite, and measure already adds the two sizes the same way, so I am not adding clamping here.

A test should pin down the property itself. Put the slider inside a parent that queries intrinsic width and height, assert the expected sums and maxima for both orientations with fixed-size children, and assert that widthState and heightState hold only the values from the real measure pass. A second case should list the track before the thumb and check that intrinsics still resolve. A third should leave out the track and expect NoSuchElementException from an intrinsic query.

@@ -4,15 +4,17 @@
  * is measured first, and the track is then measured with the thumb's size removed along the slider
  * axis. Positions follow from the two sizes and the fraction, the total size is written back into
  * the state's width and height values, and a SliderPlacement places both children. Intrinsic sizes
- * use MeasurePolicy's default implementations.
+ * are combined from the thumb's and track's own intrinsics in the same arrangement: summed along
+ * the slider axis and maxed across it. Intrinsic queries never write the state's size values.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.LayoutIdKt;
+import androidx.compose.ui.layout.LayoutIdParentData;
 import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
@@ -34,8 +36,8 @@
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, list, i);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        return intrinsicWidth(list, height, false);
     }
 
     @Override
@@ -102,7 +104,8 @@
                             thumbOffsetY.element = (height - placeableThumb.getHeight()) / 2;
                         }
                         // Writes the measured size into the state, so its other readers see the
-                        // latest width and height.
+                        // latest width and height. Only a real measure pass does this; intrinsic
+                        // queries leave the state untouched.
                         state.widthState.setValue(width);
                         state.heightState.setValue(height);
                         SliderPlacement placement = new SliderPlacement(placeableTrack, trackOffsetX, trackOffsetY, placeableThumb, thumbOffsetX, thumbOffsetY);
@@ -119,17 +122,62 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, scope, list, i);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        return intrinsicWidth(list, height, true);
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, scope, list, i);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        return intrinsicHeight(list, width, false);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, list, i);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        return intrinsicHeight(list, width, true);
+    }
+
+    // Width the slider needs for the given height: the thumb and track sit side by side along a
+    // horizontal slider and overlap across a vertical one, as in measure(). The given height is
+    // passed unchanged to both children.
+    private int intrinsicWidth(List list, int height, boolean max) {
+        IntrinsicMeasurable thumb = findPart(list, SliderPart.THUMB);
+        IntrinsicMeasurable track = findPart(list, SliderPart.TRACK);
+        int thumbWidth = max ? thumb.maxIntrinsicWidth(height) : thumb.minIntrinsicWidth(height);
+        int trackWidth = max ? track.maxIntrinsicWidth(height) : track.minIntrinsicWidth(height);
+        if (this.measureState.orientation == Orientation.Vertical) {
+            return Math.max(thumbWidth, trackWidth);
+        }
+        return thumbWidth + trackWidth;
+    }
+
+    // Height the slider needs for the given width: the thumb and track are stacked along a
+    // vertical slider and overlap across a horizontal one, as in measure(). The given width is
+    // passed unchanged to both children.
+    private int intrinsicHeight(List list, int width, boolean max) {
+        IntrinsicMeasurable thumb = findPart(list, SliderPart.THUMB);
+        IntrinsicMeasurable track = findPart(list, SliderPart.TRACK);
+        int thumbHeight = max ? thumb.maxIntrinsicHeight(width) : thumb.minIntrinsicHeight(width);
+        int trackHeight = max ? track.maxIntrinsicHeight(width) : track.minIntrinsicHeight(width);
+        if (this.measureState.orientation == Orientation.Vertical) {
+            return thumbHeight + trackHeight;
+        }
+        return Math.max(thumbHeight, trackHeight);
+    }
+
+    // Returns the first child whose layout id is the given part, the same child measure() picks.
+    // Throws NoSuchElementException, as measure() does, when no child matches.
+    private static IntrinsicMeasurable findPart(List list, SliderPart part) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            Object parentData = measurable.getParentData();
+            Object layoutId = parentData instanceof LayoutIdParentData
+                    ? ((LayoutIdParentData) parentData).getLayoutId()
+                    : null;
+            if (layoutId == part) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
